The practice detail screen can load its list only once, when it is initialised. There is no way for the view to ask for fresh data, for example through pull-to-refresh. It also cannot show an empty state or a loading indicator, because nothing tells it that a response came back with no entries or that a request is still running. If the request is sent twice, a slow earlier response can arrive last and overwrite the newer list. The screen needs a refresh action, a flag for "no entries" and a flag for "request in flight". It must also ignore responses that have been superseded.

Today the view model sends its single request from `init`, through `requestPracticeDetail`. The listener's `onSuccess` dismisses the dialog and hands the bean to `showPracticeInfo`. That method clears `items` and then refills it from `practiceInfoListVos`. The listener's `onError` dismisses the dialog and defers to the base listener. The only commands the view can bind to are `onClickBack` and the item binding. The data binding class also reads `gradeCount`, `items`, `itemBinding` and `onClickBack`. So the screen has no way to repeat the request, and it cannot tell an empty result apart from a list that has not loaded yet.

The missing refresh is the most visible gap. A pull-to-refresh layout needs two things: a command to run and an observable it can turn its spinner off by. A `GuardedCall` wrapping an `Action` is already the pattern for `onClickBack`, so a second one named `onRefresh` that calls `requestPracticeDetail` fits the file's style. It reads `practiceId` and `practiceType` at call time, as `init` does. The comment on `practiceId` already says the values are read only when the request is sent, and a refresh is simply another send. Next to it I add an `ObservableBoolean refreshing`. It is set to true just before `QuestionRequests.listByKeyword` is called and cleared when the answer comes back. I set it before the call rather than after, so a listener that happens to fire synchronously cannot leave it stuck at true.

The empty state comes from the same data. `showPracticeInfo` already treats a null bean and a null or zero-size `practiceInfoListVos` the same way: it leaves the list cleared and returns. I fold the null-bean check into the lookup of `practiceInfoListVos`, so there is a single early-return branch. That branch sets `isEmpty` to true, and the normal path sets it to false before filling rows. `isEmpty` starts as false, so the view does not flash an empty placeholder before the first response arrives. On error the list keeps its content, as it does today, and `isEmpty` keeps whatever the last successful response left.

Once refresh exists, a second problem becomes real. Two requests can be in flight at once, for example `init` followed quickly by a pull, or a refresh after the caller has changed `practiceType`. Each success path starts with `items.clear()`, so whichever response arrives last wins, whether or not it belongs to the newest request. I want only the latest request to own the list. I give each request a number from a private counter, `requestSerial`, and capture it as a final local in the anonymous listener. `onSuccess` applies the bean only if that number still equals the counter. `onError` clears `refreshing` only under the same condition, so an old failure cannot stop the spinner of a newer request that is still running. The callbacks probably run on the main thread, as they already touch observable lists bound to views, so a plain int is enough and no synchronisation is needed.

I also considered disposing or cancelling the earlier call instead. The file only reaches the network through `QuestionRequests.listByKeyword`, which takes a listener and returns nothing the file uses. Nothing here would let me cancel a call. Dropping stale answers on arrival needs nothing from outside the file.

`dismissDialog` still runs for every response, stale or not, exactly as now. A late answer to an old request does no harm by closing a dialog, and it keeps the existing behaviour intact.

Then there is the guard at the top. Without a `teacherId` in the client headers, `requestPracticeDetail` returns without sending anything. If the user pulled to refresh, the spinner would then spin forever. So that branch now clears `refreshing` before returning. It does not bump the counter, so a request that was already sent can still deliver its answer. That answer may therefore arrive with `refreshing` already false. The inline comment there gains a note that the flag is cleared; its statement that the list keeps its content stays true.

Example one. `practiceId` is 42 and `practiceType` is 1, and `init` sends request one. Then the view fires `onRefresh` after `practiceType` has become 2, which sends request two. Suppose request two answers first with three entries and request one answers later with five. Today the screen ends with five rows for type 1, even though the caller asked for type 2 last. With the counter, request two's answer fills three rows, sets `isEmpty` false and clears `refreshing`. Request one's answer finds a serial of 1 against a counter of 2 and is dropped, so the three rows stay.

Example two. A single request returns a bean whose `practiceInfoListVos` is an empty list. Today the list is cleared and the screen shows a blank area with nothing to bind an empty message to. With the change, the list is still cleared, `isEmpty` becomes true and `refreshing` becomes false, so the layout can show its placeholder. A null bean behaves the same way.

The class comment at the top says each successful response replaces the whole list. That is no longer accurate, so I rewrite it. The new text mentions `onRefresh`, says that only the latest request's response is applied, and describes what `isEmpty` and `refreshing` mean. Existing names stay as they are, and so does the binding class's `setViewModel`. The new fields are public observables that a layout can bind to when it chooses, and the item layout and row view model are untouched.

A test should check several things. Out-of-order responses leave the list from the newest request. A stale error does not clear `refreshing` while a newer request is pending. An empty or null result sets `isEmpty` and leaves `items` empty. A non-empty result after an empty one clears `isEmpty` again. A refresh with no `teacherId` clears `refreshing` and leaves `items` and `isEmpty` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads one practice's detail for the current teacher and shows its entries as a list of row view
  * models, all bound to one row layout. The caller sets practiceId and practiceType, then calls
- * init, which sends the request with those values. Each successful response replaces the whole
- * list.
+ * init, which sends the request with those values. The view can send the same request again
+ * through onRefresh, for example from a pull-to-refresh gesture. Only the response to the most
+ * recently sent request replaces the whole list; responses to older requests are dropped, so a
+ * slow earlier answer cannot overwrite a newer one. isEmpty tells the view whether the latest
+ * response held no entries, and refreshing stays true while a request is outstanding.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -44,6 +48,20 @@
 
     public final ItemBinding<TeachingDataDetailPracticeItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_of_teaching_data_detail1);
 
+    /** True once the latest applied response held no entries; false before the first response. */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    /** True from the moment a request is sent until the response to the latest request arrives. */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /** Sends the request again with the current practiceId and practiceType. */
+    public GuardedCall onRefresh = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            requestPracticeDetail();
+        }
+    });
+
     public GuardedCall onClickBack = new GuardedCall<>(new Action() {
         @Override
         public void call() {
@@ -52,6 +70,9 @@
     });
 
     private Application application;
+
+    /** Number of the most recently sent request; only its response is applied. */
+    private int requestSerial;
 
     public TeachingDataDetailViewModel1(Application application) {
         super(application);
@@ -64,35 +85,48 @@
 
     private void requestPracticeDetail() {
         // Without a teacherId in the shared client headers no request is sent and the list keeps
-        // its content.
+        // its content; refreshing is cleared so a pull-to-refresh spinner does not hang.
         String teacherId = (String) RetrofitClient.getInstance().getHeaders().get("teacherId");
-        if (TextUtils.isEmpty(teacherId)) return;
+        if (TextUtils.isEmpty(teacherId)) {
+            refreshing.set(false);
+            return;
+        }
 
+        // Each request gets its own number; a response is applied only if no newer request has
+        // been sent since.
+        final int serial = ++requestSerial;
         ApiListener<TeachingDataDetailBean> listener = new ApiListener<TeachingDataDetailBean>() {
             @Override
             public void onSuccess(TeachingDataDetailBean detail) {
                 TeachingDataDetailViewModel1.this.dismissDialog();
+                if (serial != requestSerial) return;
+                refreshing.set(false);
                 showPracticeInfo(detail);
             }
 
             @Override
             public void onError(Object tag) {
                 TeachingDataDetailViewModel1.this.dismissDialog();
+                if (serial == requestSerial) refreshing.set(false);
                 super.onError(tag);
             }
         };
         // Sends the current practiceId and practiceType values; changing them afterwards does not
         // affect a request already sent.
+        refreshing.set(true);
         QuestionRequests.listByKeyword(listener, teacherId, practiceId.get(), practiceType.get());
     }
 
     private void showPracticeInfo(TeachingDataDetailBean detail) {
         // Clearing first means a null detail or an empty practice list leaves an empty list
-        // instead of stale rows.
+        // instead of stale rows, and marks the list as empty for the view.
         items.clear();
-        if (detail == null) return;
-        List<TeachingDataDetailBean.PracticeInfoListVosBean> practiceInfoList = detail.practiceInfoListVos;
-        if (practiceInfoList == null || practiceInfoList.size() <= 0) return;
+        List<TeachingDataDetailBean.PracticeInfoListVosBean> practiceInfoList = detail == null ? null : detail.practiceInfoListVos;
+        if (practiceInfoList == null || practiceInfoList.size() <= 0) {
+            isEmpty.set(true);
+            return;
+        }
+        isEmpty.set(false);
         // One row view model per entry, in response order.
         for (TeachingDataDetailBean.PracticeInfoListVosBean practiceInfo : practiceInfoList) {
             TeachingDataDetailPracticeItemViewModel item = new TeachingDataDetailPracticeItemViewModel(this, practiceInfo);
